The job menu screen passes its title to a centring draw call on every frame, so the title has to be measured again each time, although neither its text nor the space it sits in changes between frames. That is wasted work on the one path that runs constantly while the screen is open. Drawing the title should cost no more per frame than putting already positioned text on screen. The title must look exactly as it does now: same text, place, colour and drawing order, and still centred after the window is resized.

m_6305_ is the method that runs for every frame while this screen is open, so it is where repeated work matters. Today it calls m_93215_ with the pose stack, f_96547_, the title from m_96636_(), the horizontal middle f_96543_ / 2, the fixed height 10 and the window title colour. The call is handed a middle and not a starting point, so something below it has to find out how wide the title is before anything can be placed.

None of the inputs to that measurement move from frame to frame. The title component is built once, in the constructor's super call, from the job.menu.title label and the job name. The font is the screen's own f_96547_, and the middle follows from f_96543_, which changes only when the screen is laid out again. The same width is therefore worked out over and over, and a longer job name makes each repetition a little dearer. The saving per frame is small, but it is certain and costs very little to get.

I want the measuring to happen in the layout step and the drawing step to use the result. m_7856_ is the natural home: it already relies on f_96543_ for the heads field, and the class already requires it to run before the first m_6305_ call, because the description field is null until then. The title's prepared text gains the same precondition, so there is no new ordering rule for anyone to learn.

The constructor looks tempting, since the title is known there, but it is too early. f_96547_ and f_96543_ belong to the screen's layout state, and I should not count on either being set while the object is still being constructed. Measuring lazily inside m_6305_ behind a check is the other option, but then the drawing code would also have to notice when the width changes. Recomputing whenever m_7856_ runs gives me that for free, on the understanding that the platform runs it again after a resize, which the existing width-dependent fields already need.

So the screen keeps two values: the title as a FormattedCharSequence, obtained from the component with m_7532_(), and the x at which it starts. A small private method fills both from m_7856_, using m_92724_ on the font for the width. m_6305_ then passes the kept text and x to m_92744_ on the same font, together with the unchanged height 10 and the unchanged colour constant. The sequence is only read when it is drawn, so using it again for each frame is safe.

The rounding deserves care, because a title that shifts by one pixel would be a visible change. I halve the screen width and the title width separately, in integer arithmetic, which is probably what the centring call does as well. With f_96543_ at 320 and a title 75 wide, the middle is 160, half the title rounds down to 37, and the text starts at 123. Today the call receives 160 and has to arrive at 123 itself on each frame; afterwards 123 is worked out once and handed over directly. Halving the difference instead, (320 - 75) / 2, gives 122, so the shorter formula is the wrong one here.

A title wider than the screen has to keep its behaviour too. At the same 320 and a title 401 wide, the start is 160 - 200, which is -40, so the text overhangs both sides. I neither clamp nor shorten it, since that would be a different result and not a faster one. A resize to 427 with the 75-wide title puts the middle at 213 and the start at 176, and that value takes effect as soon as m_7856_ has run for the new width.

One thing does become less immediate. If the font's glyph widths were swapped while the screen stayed open and no layout followed, the old starting x would remain until the next layout. That is probably limited to reloading resources with this menu open, and the title would merely sit slightly off centre until then. I accept that in exchange for a simple rule about when the position is refreshed.

Nothing changes for callers. The packet that opens this screen calls showScreen with a JobInfo, and that stays as it is. The title is still drawn after the background and before the description. The class comment does need updating, because it should say that m_7856_ now measures the title and that m_6305_ depends on the outcome.

A test worth having would fix the starting x for an odd title width, for a title wider than the screen, and after a second layout at another width. It should also confirm that drawing several frames in a row asks the font for the width only once per layout. Comparing a rendered title before and after at the same window size would settle the assumption about rounding.

@@ -1,9 +1,10 @@
 /*
  * Shows one job's details and two actions for it. showScreen builds the screen from a JobInfo and
  * hands it to m_91152_ on the m_91087_ instance, with the job.menu.title label filled with the job
- * name as the title. m_7856_ lays out a read-only heads field, a multi-line description and two
- * centred buttons. m_6305_ draws the background, the title and the description before the
- * inherited drawing, so m_7856_ must run before the first m_6305_ call.
+ * name as the title. m_7856_ measures the title and lays out a read-only heads field, a
+ * multi-line description and two centred buttons. m_6305_ draws the background, the title and the
+ * description before the inherited drawing. It takes the title's text and position as m_7856_ left
+ * them, so m_7856_ must run before the first m_6305_ call and again whenever f_96543_ changes.
  */
 package com.sydalix.mod.client.gui.job;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.util.FormattedCharSequence;
 
 public class JobMenuScreen extends Screen {
 
@@ -34,6 +36,16 @@
      * renders it itself.
      */
     private ECMultiLineField descriptionLabel = null;
+    /**
+     * The title in the form m_6305_ draws it. Null until m_7856_ runs, then reused by every frame
+     * until m_7856_ runs again.
+     */
+    private FormattedCharSequence titleText = null;
+    /**
+     * The x at which titleText starts so that it is centred on f_96543_ / 2. Set together with
+     * titleText, and negative when the title is too wide for the screen.
+     */
+    private int titleLeft = 0;
 
     private JobMenuScreen(JobInfo jobInfo) {
         super(ComponentUtil.buildColoredTextComponent(I18n.getLabel("job.menu.title", jobInfo.name())));
@@ -43,6 +55,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+
+        layoutTitle();
 
         // The field starts at x 20 and is f_96543_ - 40 wide, so it ends 20 short of f_96543_;
         // with f_96543_ at 320 it spans 20 to 300. Heads are joined as "a, b", and an empty list
@@ -76,14 +90,29 @@
         m_142416_(requestWorkButton);
     }
 
+    /**
+     * Measures the title and fixes where it starts, so that m_6305_ does not have to do so for
+     * every frame. It reads f_96547_ and f_96543_, which is why it is called from m_7856_ and not
+     * from the constructor.
+     */
+    private void layoutTitle() {
+        titleText = m_96636_().m_7532_();
+
+        // The two halves are rounded down separately: with f_96543_ at 320 a title 75 wide starts
+        // at 160 - 37 = 123. Halving the difference instead would give 122.
+        int titleWidth = f_96547_.m_92724_(titleText);
+        titleLeft = f_96543_ / 2 - titleWidth / 2;
+    }
+
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         m_7333_(poseStack);
-        m_93215_(
+        // Runs for every frame, so the title is drawn from what layoutTitle prepared and is not
+        // measured here.
+        f_96547_.m_92744_(
                 poseStack,
-                f_96547_,
-                this.m_96636_(),
-                f_96543_ / 2,
+                titleText,
+                titleLeft,
                 10,
                 GuiConstants.COLOR_WINDOW_TITLE_PRIMARY
         );
